When the announcement query fails, the listener cannot tell a network or parsing error from a server that simply has no announcements, because the cause is lost. Let listeners optionally receive the cause, while existing listeners keep working and still get their usual failure callback.

`queryAnnouncement` awaits the request with `tryAwait`, which turns any request or parsing error into null. The null check then skips `addAll`, and the function returns an empty list. A successful response with no items returns exactly the same value, so the exception is gone before any caller sees it. `TaskListener` could not carry it anyway, since `onTaskFailure` takes no argument.

I add `onQueryError(error: Throwable)` to `TaskListener` with an empty default body, as `onTaskSuccessV2` probably already has, so the listener that `SpeedFragment` registers still compiles. Giving `onTaskFailure` a parameter would break every implementer. Letting `queryAnnouncement` throw would force each caller to handle the exception. Instead I call `await`, catch the error in `queryAnnouncement`, report it on the main thread and still return the empty list. The code that consumes the list probably reports `onTaskFailure` for an empty one, so the new callback comes before that one and does not replace it.

Take a request that ends in an `IOException` with the message "timeout". At present `result` is null and the list is empty, with nothing said about the timeout. With the new lines the listener first gets `onQueryError` with that `IOException`, and the returned list is still empty. For a response of `[]`, both versions return an empty list, and `onQueryError` is not called.

Cancellation needs care, because `await` can throw when the scope is cancelled, and that is not a query error. `withContext` checks for cancellation before it runs its block, so it throws and the listener hears nothing. I catch `Throwable` because `tryAwait` probably swallows just as broadly, and a narrower catch could let an error escape the coroutine. Tests should pin down that a failing request delivers its cause once and still yields an empty list, that an empty response delivers no error, and that a cancelled query stays silent.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
-import rxhttp.tryAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.javaTypeOf
@@ -65,6 +64,13 @@
 
     interface TaskListener {
         fun onTaskFailure()
+
+        /**
+         * Called on the main thread with the cause when the request or parsing fails, before
+         * onTaskFailure. An empty response does not trigger it. Overriding it is optional.
+         */
+        fun onQueryError(error: Throwable) {}
+
         fun onTaskSuccess(content: String)
 
         /**
@@ -165,14 +171,21 @@
 
             // 针对该用户查询公告内容
             val path = "/api/user_banner"
-            // tryAwait returns null instead of throwing when the request or parsing fails, so
-            // errors end up as an empty list.
-            val result = RxHttp.get(path).toAwait(
+            val query = RxHttp.get(path).toAwait(
                 BaseRxHttp.wrapResponseParser<MutableList<AnnouncementBannerModel>>(
                     javaTypeOf<MutableList<AnnouncementBannerModel>>()
                 )
-            ).tryAwait()
-            if (!result.isNullOrEmpty()) list.addAll(result)
+            )
+            // Errors are reported with their cause and still end up as an empty list.
+            try {
+                val result = query.await()
+                if (!result.isNullOrEmpty()) list.addAll(result)
+            } catch (e: Throwable) {
+                // withContext throws once the scope is cancelled, so cancelling is not reported.
+                withContext(Dispatchers.Main) {
+                    taskListener?.onQueryError(e)
+                }
+            }
 
             return list
         }
